MarketRadio always installs its own toggle, so it cannot serve as a plain indicator inside a row that is itself toggleable. Passing an empty callback swallows taps that land on the radio and gives accessibility services a second radio button, while disabling it switches to the disabled colors. Callers should be able to pass null for onCheckedChange and get a display-only radio: no click handling, no focus, no role or checked state of its own, but the usual visual states and error message. Radios that have a callback must behave exactly as they do today. Previews should cover the new mode.

MarketRadio takes onCheckedChange as a non-null (Boolean) -> Unit and always puts toggleable on its Box, with Role.RadioButton and the checked value. That is right for a radio that stands alone. It is wrong for a common layout, in which a whole row with a label is the control and the radio only shows the state. The signature offers no way to say that the radio should not handle input.

The caller has two workarounds today, and both fail. The first is to pass an empty lambda. The toggle is then still live, so it takes any tap that lands on the radio, calls the empty lambda, and the enclosing row never acts on that tap. The row works when the user taps the label and does nothing when the user taps the circle, which is the spot that people aim for.

The second workaround is enabled = false. That value goes to toggleable, but it also goes to rememberVisualIndicationState as isEnabled. A radio in a perfectly usable row would therefore be given the disabled indication state, and would probably look greyed out. The disabled toggleable also keeps its role and its checked state in the semantics tree, so the duplicate control remains for a screen reader.

The semantics matter as much as the taps. A toggleable node merges its own descendants and stays a separate node inside a toggleable parent. A row with Role.RadioButton that contains a MarketRadio therefore exposes two radio buttons for one choice. One of them has no label, because the text belongs to the row. Keyboard users get a second focus stop as well.

I make onCheckedChange nullable and let null mean display-only. The foundation toggle needs a callback to make sense, so a missing callback is a natural way to say that there is no toggle. The alternative is a separate Boolean parameter, but it would permit contradictory calls, such as a display-only radio with a callback that never runs. A second composable would have to share or repeat the body for one difference in the modifier chain.

I do not give the parameter a default of null. With a default, a caller who forgets the callback would silently get a radio that does nothing. Without one, the call has to contain an explicit null, which shows the intent at the call site. Existing calls pass a lambda or a function value, and both are still accepted by the wider type. On the JVM the function type has the same erased signature either way, so callers that are already compiled should link as before.

Inside the function I build the toggle as a separate Modifier value. When onCheckedChange is non-null, it is Modifier.toggleable with the same six arguments as now. Otherwise it is the empty Modifier. The Box then chains marketId, that value through then, and semantics. The position of the toggle between marketId and semantics does not move, so an interactive radio ends up with the same chain in the same order.

Take a row whose state is false and whose radio has checked = false, and suppose that the user taps the circle. Under the present lines with an empty callback, the radio's toggle calls the empty lambda with true, and the row's own onValueChange does not run. Under the new lines with null, the radio has no pointer handling, so the tap belongs to the row and its onValueChange receives true. The caller can then update the state, and the radio recomposes with checked = true.

For contrast, take checked = true with a real callback and enabled = true. Under the present lines, a tap calls the callback with false, because toggleable reports the negation of value. Under the new lines, the result is the same false, since value, enabled and onValueChange are passed unchanged. Whether a radio ought to report false at all is a separate question, and callers may depend on it, so I leave it alone.

The error message needs a decision. The semantics modifier adds an error entry only for ErrorState.Error, and I keep it in both modes. In a display-only radio, that node has no toggle that makes it a merge boundary, so the error merges into the enclosing toggleable row and is announced there. If the row sets an error itself, the row's value should take precedence under the default merge policy. Dropping the message would lose information that the caller has explicitly passed.

Interactions still work, but their source changes. A display-only radio raises no press or focus interactions, since nothing in it detects them. The visual indication state is still built from interactionSource, however. A caller that gives the row and the radio the same MutableInteractionSource should therefore see the radio's colors follow a press anywhere on the row. If the caller passes nothing, the remembered default source stays silent and only checked, enabled and error matter. The KDoc should explain this, because it is easy to miss.

The enabled flag also narrows in this mode. It cannot turn off a toggle that is absent, so it only affects the indication state, and the row has to carry its own enabled value for input and semantics. If the callback switches between null and non-null while the radio is on screen, the toggle enters or leaves the chain at recomposition. A press in progress at that moment is probably cancelled, which seems acceptable for such a rare case. The comments that describe the toggle as always present have to change too.

For previews, I add display-only versions of checked, unchecked, checked disabled and checked error, all under previewMarketThemes. I also add one that shows the intended use: a Row with toggleable, a shared interaction source, a MarketRadio with a null callback and a short text. That preview doubles as an example for callers. It needs two more imports, Row and BasicText, and both come from the foundation library that is already in use here.

A UI test should pin the contract from both sides. With null, the radio's node should have no click action, no role and no toggleable state, and a click at the radio's position inside a toggleable row should reach the row exactly once. An ErrorState.Error message should appear on the merged row node. With a callback, the node should still have Role.RadioButton and its toggle state, and a click on a checked radio should still report false. If the project compares preview images, the display-only images should match their interactive counterparts, but that still has to be checked.

@@ -1,19 +1,23 @@
 /*
- * Draws a Market-styled radio button in Compose. An outer Box carries the toggle behavior, the
- * radio-button role and the error semantics, and a Canvas inside it paints up to three circles.
+ * Draws a Market-styled radio button in Compose. An outer Box carries the error semantics and, when
+ * a change callback is given, the toggle behavior and the radio-button role. Without a callback the
+ * radio is display-only and leaves input and state semantics to an enclosing element. A Canvas
+ * inside the Box paints up to three circles.
  * The Canvas takes its colors from the style, resolved against a visual indication state that is
  * built from the same interaction source plus the enabled and error flags. The style defaults to
  * the current stylesheet's radio style through the radioStyle extension. The internal preview
- * composables render the component in fixed combinations of checked, disabled, error, font size,
- * display size, custom style and dark mode inside the preview wrapper.
+ * composables render the component in fixed combinations of checked, disabled, error, display-only,
+ * font size, display size, custom style and dark mode inside the preview wrapper.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,10 +52,15 @@
  * Radio button implementation that follows Square Market Design internally.
  *
  * @param checked Whether this radio button is checked or unchecked.
- * @param onCheckedChange callback to be invoked when the radio button is clicked.
+ * @param onCheckedChange callback to be invoked when the radio button is clicked, or null for a
+ * display-only radio button inside an element that handles input itself, such as a toggleable row.
+ * A display-only radio button is neither clickable nor focusable and has no role or checked state
+ * in the semantics tree, so the enclosing element must provide them. Its error message is still
+ * exposed. Pass the enclosing element's interaction source as [interactionSource] to make the
+ * colors of the radio button follow interactions with that element.
  * @param modifier the [Modifier] to be applied to the radio button.
  * @param enabled whether the radio button is enabled or not. When disabled, the radio button is
- * not tappable.
+ * not tappable. For a display-only radio button this affects the visual state only.
  * @param error whether the radio button is in an error state or not.
  * @param interactionSource an instance of [MutableInteractionSource] representing the stream
  * of [Interaction]s for this radio button. You can create and pass in your own remembered instance
@@ -61,7 +70,7 @@
  */
 @Composable public fun MarketRadio(
   checked: Boolean,
-  onCheckedChange: (Boolean) -> Unit,
+  onCheckedChange: ((Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
@@ -74,9 +83,10 @@
   val semanticsAction: SemanticsPropertyReceiver.() -> Unit = remember(error) {
     { (error as? ErrorState.Error)?.let { error(it.errorMessage.orEmpty()) } }
   }
-  // isError is true for every state except None. The same interactionSource instance is also
-  // passed to toggleable below, so interactions raised by the toggle feed this state and, through
-  // it, the colors picked at draw time.
+  // isError is true for every state except None. When there is a callback, the same
+  // interactionSource instance is also passed to toggleable below, so interactions raised by the
+  // toggle feed this state and, through it, the colors picked at draw time. A display-only radio
+  // raises no interactions and only reflects those that the caller's interactionSource carries.
   val visualIndicationState = rememberVisualIndicationState(
       interactionSource = interactionSource,
       isEnabled = enabled,
@@ -86,17 +96,24 @@
   // the colors chosen via visualIndicationState. toggleable calls onCheckedChange with the
   // negation of checked, so tapping a checked radio reports false and the caller decides whether
   // to accept it.
+  // Without a callback toggleable is left out rather than disabled, because a disabled toggleable
+  // would still put a second radio button into the semantics tree of the enclosing element.
+  val toggleModifier: Modifier = if (onCheckedChange != null) {
+    Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.RadioButton,
+        interactionSource = interactionSource,
+        indication = null,
+        onValueChange = onCheckedChange,
+    )
+  } else {
+    Modifier
+  }
   Box(
       modifier = modifier
         .marketId(MarketRadioId)
-        .toggleable(
-            value = checked,
-            enabled = enabled,
-            role = Role.RadioButton,
-            interactionSource = interactionSource,
-            indication = null,
-            onValueChange = onCheckedChange,
-        )
+        .then(toggleModifier)
         .semantics(properties = semanticsAction),
       propagateMinConstraints = false,
       contentAlignment = Alignment.TopStart,
@@ -240,6 +257,57 @@
 }
 
 /**
+ * The display-only previews pass a null callback, so the radio has no toggle of its own. The
+ * checked, enabled and error values still reach the radio as in the interactive previews.
+ */
+@Composable internal fun MarketRadioCheckedDisplayOnlyPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadio(checked = true, onCheckedChange = null)
+  }
+}
+
+@Composable internal fun MarketRadioUncheckedDisplayOnlyPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadio(checked = false, onCheckedChange = null)
+  }
+}
+
+@Composable internal fun MarketRadioCheckedDisabledDisplayOnlyPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadio(checked = true, onCheckedChange = null, enabled = false)
+  }
+}
+
+@Composable internal fun MarketRadioCheckedErrorDisplayOnlyPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    MarketRadio(checked = true, onCheckedChange = null, error = ErrorState.Error("Error message"))
+  }
+}
+
+/**
+ * This preview shows the intended use of a display-only radio. The row owns the toggle and the
+ * role, and it shares its interaction source so that the radio reflects presses on the whole row.
+ */
+@Composable internal fun MarketRadioDisplayOnlyInRowPreview() {
+  MarketPreviewWrapper(previewMarketThemes()) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier.toggleable(
+            value = true,
+            role = Role.RadioButton,
+            interactionSource = interactionSource,
+            indication = null,
+            onValueChange = {},
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+      MarketRadio(checked = true, onCheckedChange = null, interactionSource = interactionSource)
+      BasicText("Row label")
+    }
+  }
+}
+
+/**
  * The preview copies the stylesheet style and reassigns two color sets. The selected ring uses the
  * unselected border colors, and the dot uses the selected border colors, which shows that copy
  * overrides each color field on its own.
